Observers of connectivity are currently told about whichever network a broadcast happens to describe, not the one the device is using. When Wi-Fi drops while mobile data is active, they hear "disconnected" although the device is online. They are also called on every broadcast, even when nothing has changed for them. Observers should hear the state of the active network, with the broadcast's own information used only when no active network can be determined. After its first update, each observer should hear again only when the state differs from what it was last told.

The fault sits in onReceive. It takes the NetworkInfo stored under EXTRA_NETWORK_INFO, puts it in mNetworkInfo and hands that to every observer. That extra describes the network whose state changed, which need not be the network carrying traffic. The constructor and areWeConnected both ask mManager for the active network instead, so the same field holds answers to two different questions depending on who wrote it last.

A handover shows the effect. Suppose mobile data is already active when a broadcast arrives saying Wi-Fi is DISCONNECTED. Under the present lines mNetworkInfo becomes the Wi-Fi info, and each observer receives an object whose isConnected() is false. If an observer asks areWeConnected at that moment, the query returns the mobile network instead. PublicEventListActivity combines areWeConnected with its own wasLastNetworkConnected, so the two sources disagreeing is a practical problem there, not just an untidy one.

With the new lines, onReceive asks for the active network first. In the same example it gets the connected mobile info, stores that and passes it on. The broadcast becomes a signal to look again, and its payload matters only when there is no active network to look at. In that case the extra is still the best thing to forward, because it is a real NetworkInfo describing the loss, and observers that read the object keep getting one. Passing null whenever the device goes offline would be simpler, but observers would then meet null far more often than they do today.

Resolving the active network makes a second weakness more visible. The loop calls updateNetworkStatus for every broadcast, with no regard for what the observer already knows. If Wi-Fi goes away and mobile comes up, two broadcasts can both resolve to the same connected mobile network, and every observer would be told the same thing twice. An activity that reloads on an update would probably do redundant work, so I want delivery to depend on whether the state is news.

The obvious shortcut is a single "last sent" value on the receiver, but that is wrong here. areWeConnected overwrites mNetworkInfo without telling anyone, and addListener hands the current mNetworkInfo to a newcomer. Say everyone has heard mobile, areWeConnected then finds Wi-Fi, and a new observer joins and is told Wi-Fi. If the next broadcast resolves to mobile, a shared value would say nothing has changed and leave the newcomer believing in Wi-Fi. The memory therefore belongs with each observer, which is why the list holds a small Registration pairing an observer with what it was last given.

What counts as the same state needs care, since NetworkInfo objects from separate queries are different instances. I compare type, subtype, detailed state, availability, roaming and the extra info string, using TextUtils.equals for the last because it may be null. The extra info is worth including: a move between two access points can resolve to connected Wi-Fi both times, and that string may be the only difference. The reason text and the failover flag stay out, since they describe how a state came about, not what it is. One consequence is that a drop and recovery completed before the broadcast is handled produces no call, which is right for someone asking whether the device is online now.

Null needs its own treatment. If no state has ever been known, the query finds nothing and the broadcast carries nothing, observers receive null today. An observer that has heard nothing must still get that first call, and PublicEventListActivity keeps a flag for waiting on its first update, so swallowing it would be risky. Hence a separate mNotified flag: a null that was delivered is distinct from never having been told. A second null in a row is then a repeat and is not sent, while going from a known state to null counts as a change.

The query can throw, and the constructor already catches and logs that. I move that handling into one private method used by both the constructor and onReceive, so a failed query during a broadcast falls back to the extra instead of escaping from the receiver. areWeConnected keeps its direct call, so any exception its callers could see today still reaches them.

Registration itself should behave as before. A new observer still gets the known state at once if there is one, and that call is recorded so the next broadcast does not repeat it. Registering twice still makes two entries, and removeListener still drops only the first match. It now matches by identity instead of equals, which suits the activities that pass themselves in. Iteration still runs from the end, so an observer removing itself inside its callback stays safe. The record is written before the callback, so it is already correct if the observer causes further work.

Tests should pin the handover first: mobile active, a Wi-Fi disconnect broadcast, and an observer receiving the mobile info. Next, two broadcasts resolving to equal states should give one call, and a changed detailed state should give another. With no active network, the broadcast's info should arrive unchanged. The mixed case of an observer joining after areWeConnected has refreshed the state deserves its own test, as does a first null reaching an observer that has heard nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's network state and passes each change on to registered observers. The
- * constructor reads the active network once. onReceive then takes the network info carried by each
- * connectivity broadcast and forwards the latest known value to every observer. areWeConnected
- * queries the system again instead of trusting the cached value. In non-release builds, each
- * update is written to the debug log.
+ * constructor reads the active network once. onReceive then looks up the active network on each
+ * connectivity broadcast, using the info carried by the broadcast only when there is none, and
+ * tells every observer that has not yet heard the resulting state. areWeConnected queries the
+ * system again instead of trusting the cached value. In non-release builds, each update is written
+ * to the debug log.
  */
 package com.velrerio.core.shared;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velrerio.data.NetworkObserver;
@@ -20,21 +22,27 @@
 
 public class ConnectivityReceiver extends BroadcastReceiver {
     private static final String TAG = "ConnectivityReceiver";
-    private final ArrayList<NetworkObserver> mObserverList;
+    private final ArrayList<Registration> mObserverList;
     private NetworkInfo mNetworkInfo;
     private ConnectivityManager mManager;
     private Context mContext;
 
     public ConnectivityReceiver(Context context) {
         mContext = context;
-        mObserverList = new ArrayList<NetworkObserver>();
+        mObserverList = new ArrayList<Registration>();
         mManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // If this query fails, mNetworkInfo stays null until a broadcast or areWeConnected sets it.
+        mNetworkInfo = queryActiveNetwork();
+    }
+
+    // Returns null when there is no active network, and also when the query throws. The error is
+    // logged in that case.
+    private NetworkInfo queryActiveNetwork() {
         try {
-            // If this query throws, the error is logged and mNetworkInfo stays null until a
-            // broadcast or areWeConnected sets it.
-            mNetworkInfo = mManager.getActiveNetworkInfo();
+            return mManager.getActiveNetworkInfo();
         } catch (Exception e) {
             Log.e(TAG, "Manager error: " + e.getMessage());
+            return null;
         }
     }
 
@@ -47,21 +55,33 @@
     }
 
     public void addListener(NetworkObserver observer) {
-        mObserverList.add(observer);
+        Registration registration = new Registration(observer);
+        mObserverList.add(registration);
         // A new observer gets the last known state at once, but only if one has been seen.
         if (mNetworkInfo != null) {
-            observer.updateNetworkStatus(mNetworkInfo);
+            registration.deliver(mNetworkInfo);
         }
     }
 
     public void removeListener(NetworkObserver observer) {
-        mObserverList.remove(observer);
+        // Only the first match goes, so an observer added twice has to be removed twice.
+        for (int i = 0; i < mObserverList.size(); ++i) {
+            if (mObserverList.get(i).mObserver == observer) {
+                mObserverList.remove(i);
+                return;
+            }
+        }
     }
 
     public void onReceive(Context context, Intent intent) {
-        NetworkInfo networkinfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-        // A broadcast without network info keeps the previous value. Observers are still notified,
-        // and they can receive null if no state was ever known.
+        // The broadcast describes the network that changed, which may not be the one in use. Its
+        // info is only a fallback for when no active network is found.
+        NetworkInfo networkinfo = queryActiveNetwork();
+        if (networkinfo == null) {
+            networkinfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        }
+        // With neither source the previous value is kept. An observer that has heard nothing yet
+        // is still notified, and it can receive null if no state was ever known.
         if (networkinfo != null) {
             mNetworkInfo = networkinfo;
             DebugPrintNetworkStatus();
@@ -69,9 +89,9 @@
         // Iterating from the end means an observer that removes itself during its callback does
         // not cause the next observer to be skipped.
         for (int i = mObserverList.size() - 1; i >= 0; --i) {
-            NetworkObserver n = mObserverList.get(i);
-            if (n != null) {
-                n.updateNetworkStatus(mNetworkInfo);
+            Registration registration = mObserverList.get(i);
+            if (registration.mObserver != null && !registration.hasHeard(mNetworkInfo)) {
+                registration.deliver(mNetworkInfo);
             }
         }
     }
@@ -92,4 +112,38 @@
             }
         }
     }
+
+    // An observer together with the state it was last told. This is kept per observer because
+    // addListener can hand a newcomer a state that the others have not heard.
+    private static class Registration {
+        final NetworkObserver mObserver;
+        // Tells an observer that was given null apart from one that was never called.
+        private boolean mNotified;
+        private NetworkInfo mDelivered;
+
+        Registration(NetworkObserver observer) {
+            mObserver = observer;
+        }
+
+        void deliver(NetworkInfo info) {
+            mNotified = true;
+            mDelivered = info;
+            mObserver.updateNetworkStatus(info);
+        }
+
+        boolean hasHeard(NetworkInfo info) {
+            if (!mNotified) {
+                return false;
+            }
+            if (info == null || mDelivered == null) {
+                return info == mDelivered;
+            }
+            return info.getType() == mDelivered.getType()
+                    && info.getSubtype() == mDelivered.getSubtype()
+                    && info.getDetailedState() == mDelivered.getDetailedState()
+                    && info.isAvailable() == mDelivered.isAvailable()
+                    && info.isRoaming() == mDelivered.isRoaming()
+                    && TextUtils.equals(info.getExtraInfo(), mDelivered.getExtraInfo());
+        }
+    }
 }
